Tests can only get clean library statics at application start, which also resets the backend store. A test that plays the app being killed and opened again therefore still has the old event channels, double-click guard and picture picker preferences in its second half. Let a test clear those library leftovers partway through, keeping the backend store and the app's saved preferences. Start-up for every test must stay as it is.

Three library classes keep state in statics that Robolectric carries from one test to the next, and `onCreate` clears each of them by reflection: `lastClickTime` in PictureSelector's `DoubleUtils`, `SP_UTILS_MAP` in its `SPUtils`, and the `bus` map held by `LiveEventBusCore`. The code is sound, but it sits inline in `onCreate`, next to `VEngineSDK.farReset()` and `store.reset()`. A test has no way to ask for the clearing alone. Calling `onCreate` a second time would also reset the backend store, which is exactly the data that a reopened app should find again.

The need is a line between what dies with a process and what outlives it. The three library statics die with it. The backend store and the app's own preferences do not. I move the three clearings into a public method on `TestApplication`, `forgetLibraryStatics`, and have `onCreate` call it at the same point, between `setCoordType` and the intercom engine's reset. A flag that makes `onCreate` skip the store reset would be worse, because a test would then re-run the SDK initialisation just to empty two maps and zero a number. The three clearings also repeat the `getDeclaredField` and `isAccessible` steps, so a small private helper, `openField`, takes those over.

Take a test whose first half opens a screen that observes one channel, and which also saves a record in the backend store. Under the present lines the `bus` map still holds that channel in the second half, along with the old screen's observer, and `lastClickTime` still has the value of the last click. With the new method called in between, the map has size 0 and `lastClickTime` is 0, while the saved record is still in the store because `store.reset()` runs only in `onCreate`. For a test that never calls the method, the same three fields are cleared in the same order as now.

The intercom engine needs a decision. `farReset()` is followed by `farAccount(...)`, which gives the engine's server the app's account again, so the reset probably wipes the server side as well as the client side. A server outlives the app's process, so I leave both calls in `onCreate` and say in the method's comment that this state stays. The other limit concerns screens that are still open: once the `bus` map is empty, their observers probably no longer receive events. The comment therefore asks the test to finish its screens first.

A test should pin down both sides of that line. After a channel is observed and a record is stored, calling the method should leave the `bus` map empty and the record readable, with `RELEASE_BASE_API_URL` still holding the stand-in server's address. It is also worth checking that a second call in a row does no harm, which follows from clearing empty maps and writing 0 again.

@@ -39,20 +39,32 @@
         SDKInitializer.setAgreePrivacy(this, true)
         SDKInitializer.initialize(this)
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        // Robolectric keeps library statics from test to test; a fresh process starts with none:
-        // PictureSelector's double-click guard would drop a first click at a reset clock.
-        com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
-        // PictureSelector's SPUtils keeps the last test's preferences: a fresh process has none.
-        (com.luck.picture.lib.tools.SPUtils::class.java.getDeclaredField("SP_UTILS_MAP")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // LiveEventBus keeps its channels, and the observers of earlier tests' screens: a fresh process has none.
-        (com.jeremyliao.liveeventbus.core.LiveEventBusCore::class.java.getDeclaredField("bus")
-            .apply { isAccessible = true }.get(com.jeremyliao.liveeventbus.core.LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        // Robolectric keeps library statics from test to test; a fresh process starts with none.
+        forgetLibraryStatics()
         // The intercom engine stand-in starts afresh, its server knowing the app's account.
         VEngineSDK.farReset()
         VEngineSDK.GetInstance().farAccount(XunyiUtil.username, XunyiUtil.pwd)
         val server = StubServer.start().apply { store.reset() }
         SPUtils.getInstance().put("RELEASE_BASE_API_URL", server.baseUrl())
     }
+
+    /**
+     * Empties the library statics that a fresh process starts without. Every test begins with this;
+     * a test that plays the app killed and opened again calls it in between, once its screens are
+     * finished. What outlives a process stays: the app's saved preferences, the backend's store and
+     * the intercom engine's server.
+     */
+    fun forgetLibraryStatics() {
+        // PictureSelector's double-click guard would drop a first click at a reset clock.
+        openField(com.luck.picture.lib.tools.DoubleUtils::class.java, "lastClickTime").setLong(null, 0L)
+        // PictureSelector's SPUtils keeps the preferences of earlier screens.
+        (openField(com.luck.picture.lib.tools.SPUtils::class.java, "SP_UTILS_MAP")
+            .get(null) as MutableMap<*, *>).clear()
+        // LiveEventBus keeps its channels, and the observers of earlier screens.
+        (openField(com.jeremyliao.liveeventbus.core.LiveEventBusCore::class.java, "bus")
+            .get(com.jeremyliao.liveeventbus.core.LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+    }
+
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
